When a clip range is rejected before trimming starts, the user only sees the general message that trimming failed. Nothing says whether the video's length could not be read, the range itself is invalid, or it runs past the end of the video. Show a separate message for each case, and include the video's length in the last. Which ranges are accepted must not change.

The range check in trimVideo joins four comparisons with "or": begin below 0, begin at or past endSeconds, begin at or past end, and end past endSeconds. Whichever one holds, the code dismisses the loading dialog, shows "裁剪视频失败！" and returns. By then the code knows exactly what is wrong, but the toast drops that information. A user whose selection runs past the end could fix it at once if told so, while a user whose video has no readable duration will get nowhere by choosing another range.

I want the check to produce the reason itself, so I move the comparisons into a private function that returns the toast text, or null when the range is usable. The alternative is to keep the existing condition and work out the message inside its body. That would state the same comparisons twice, and the two copies could drift apart. With a nullable result, the decision to reject and the explanation come from the same branch. The dismissal, the toast call and the early return keep their order.

The accepted ranges have to stay the same, so the order of the branches matters. A duration of 0 or less comes first. The present check already rejects every range in that case, because begin is either negative or at least endSeconds. An unreadable file probably ends up here with endSeconds at 0, though I should confirm that against the metadata reading. Next comes a negative begin, or a begin that is not below end. After that branch begin is known to be smaller than end, so a begin at or past the duration implies an end past it. The single comparison end > duration therefore covers both remaining conditions. An end exactly equal to the duration still passes.

Take a 10000 ms video with begin 2000 and end 12000. Today the toast is "裁剪视频失败！"; with the new function it is "裁剪范围超出视频时长（10.0秒），请重新选择！". With begin 5000 and end 5000 on the same video, today's text is the same general one, and the new text is "裁剪范围无效，请重新选择！". I cut the length to tenths of a second instead of rounding it. A 9960 ms video then reads as 9.9 seconds, whereas rounding would show 10.0 and make a rejected end of 10000 look valid.

A test should pin down the boundaries: end equal to the duration is accepted, end one millisecond past it is rejected with the length in the text, and begin equal to the duration with a later end gives that same message. It should also cover a negative begin, and a duration of 0 combined with an otherwise sensible range. The signature of trimVideo stays as it is, and FFmpegKitVideoPreviewUtil only constructs the class without arguments, so that caller is unaffected.

@@ -28,6 +28,23 @@
 
     companion object {
         private const val TAG = "FFmpegKitVideoPreviewer"
+    }
+
+    // Returns the toast text for a range that cannot be trimmed, or null if the range is usable.
+    // begin, end and duration are in milliseconds.
+    private fun describeRangeProblem(begin: Long, end: Long, duration: Long): String? {
+        return when {
+            // No range fits into a video whose duration is unknown.
+            duration <= 0 -> "无法读取视频时长，裁剪视频失败！"
+            begin < 0 || begin >= end -> "裁剪范围无效，请重新选择！"
+            // begin is below end here, so this also catches a begin at or past the duration.
+            end > duration -> {
+                // Tenths are cut off, not rounded, so the text never overstates the duration.
+                val seconds = "${duration / 1000}.${duration % 1000 / 100}"
+                "裁剪范围超出视频时长（${seconds}秒），请重新选择！"
+            }
+            else -> null
+        }
     }
 
     override fun trimVideo(context: Context?, bean: PhotoVideoBean?, begin: Long, end: Long) {
@@ -83,9 +100,11 @@
             mediaMetadataRetriever.release()
         }
         // With a 10000 ms video, begin 2000 and end 12000 fail because end exceeds the duration.
-        if (begin < 0 || begin >= endSeconds || begin >= end || end > endSeconds) {
+        // The toast names the reason, so the user knows whether another range can help.
+        val rangeProblem = describeRangeProblem(begin, end, endSeconds)
+        if (rangeProblem != null) {
             DialogUtil.dismissLoadingDialog(context)
-            ToastUtil.show(context, "裁剪视频失败！")
+            ToastUtil.show(context, rangeProblem)
             return
         }
         ShortVideoUtil.setLoadingCancelListener {
